The famous-people screen always opens on its first tab, "红人堂". A caller that wants to send the user straight to "富豪堂" cannot. The screen should accept a starting tab and show the matching background when it opens. The existing no-argument launch must keep opening on the first tab.

Today `start(Context)` builds a bare Intent, and `initView` always leaves the ViewPager on page 0. The only code that changes the background is the `onPageSelected` listener. It sets `bg_famous_hr` for page 0 and `bg_famous_fh` for any other index. Because it only reacts to page changes, the screen has no way to open on the second tab. Even if it could, the backdrop on that tab would have to come from somewhere.

I'll add an overload `start(Context, int tab)` that puts the tab into an int extra. The old `start(Context)` delegates to it with 0, so `RecommandContentFg`'s existing `FamousPeoplesActivity.start(getContext())` call behaves as before. In `initView`, after the listener is registered, I read the extra and call `viewPager.setCurrentItem(tab, false)`, but only when the tab is above 0 and below `fragmentArrayList.size()`. Before first layout, ViewPager dispatches `onPageSelected` right away when the item actually changes. The already-registered listener therefore swaps in the right background, and I don't need a separate background helper.

I skip `setCurrentItem` for tab 0 on purpose. Calling the background helper unconditionally would override whatever the layout supplies on the default path, and nothing asks for that. An out-of-range or negative value is ignored and falls back to page 0, so a bad extra cannot crash the screen. The comment in `onPageSelected` says the starting background always comes from the layout. That is no longer true when the screen opens on page 1, so I'll narrow it to the page-0 case. The extra key is a public constant so callers building their own Intent can use it.

Examples:
- `start(ctx)` gives tab 0, no `setCurrentItem` call, and the layout's background, exactly as now.
- `start(ctx, 1)` opens on page 1 with `bg_famous_fh`, where today there is no way to get this.
- `start(ctx, 5)` is out of range, so it opens on page 0.

A test should launch with extra 1 and assert `viewPager.getCurrentItem()` is 1. It should also launch with no extra and with 5, and assert 0 both times.

@@ -27,8 +27,16 @@
 
 public class FamousPeoplesActivity extends BaseAc {
 
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FamousPeoplesActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamousPeoplesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R2.id.tabLayout)
@@ -68,8 +76,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 gets one background and every other index gets the second. This only
-                // reacts to page changes, so the starting background is whatever the layout
-                // supplies.
+                // reacts to page changes, so when the screen opens on page 0 the starting
+                // background is whatever the layout supplies.
                 if (i == 0) {
                     ivBg.setBackgroundResource(R.drawable.bg_famous_hr);
                 } else {
@@ -82,5 +90,11 @@
 
             }
         });
+        // Open on the tab requested by the caller; the listener above is already registered, so
+        // selecting a non-zero page also swaps in its background. Out-of-range values stay on 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentArrayList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
